Finding follow-up reasons by transaction id is written out twice, once for a numeric id and once for a string id. The two copies of the reason query, the row mapping and the detail-attaching loop differ only in how the id is bound and in the long lookup's debug trace. Any fix or new column has to be made twice, and the string lookup gives no trace when something looks wrong. The lookups should share one query and mapping path. They should differ only in how the id is bound, and return exactly what they return today.

The class answers "which follow-up reasons belong to this transaction" through two public overloads of findFollowupReasonByTransactionId. One takes a String and one takes a long. Each calls its own private selectIM_FOLLOW_REASON overload and then walks the returned list, asking the detail DAO for each reason's details and setting them on the model when there are any. The two select overloads are full copies of each other: the same connection handling, the same SQL text, the same nine-column mapping into FollowupReasonM and the same catch and finally blocks. The only difference is that one binds the id with setLong and the other with setString.

The two find methods are near copies as well. The long one writes three debug lines: the incoming transaction id, the reason list, and each detail list as it is fetched. The String one writes none. It carries a comment about the per-reason detail query that the long one lacks. Nothing in the logic justifies the difference. It looks like one method was pasted from the other and then drifted.

That drift is the real weakness. The query selects REASON_ID, TRANSACTIONID, APPLICANT_TYPE, DOCTYPE_ID, REMARK and the four audit columns. The mapping reads TRANSACTIONID and DOCTYPE_ID with getLong. If a column is ever added to IM_FOLLOW_REASON, or the null handling of one of those getLong reads changes, someone has to remember the second copy. If they forget, the result depends on which overload the caller happened to use. Nothing in the code connects the two, so the compiler cannot catch it.

I want one private method to own the query, the binding decision and the row loop. Each select overload then becomes a one-line delegation. The question is how the shared method learns which binding to use. One option is two methods that differ only in the binding line, but that is the duplication I am removing. Another is a boolean flag next to the id, which would need a throwaway long or String in the unused slot. A third is to take the id as an Object and choose at bind time: a Long goes through setLong and anything else through setString. The call sites already know their static type, so the long overload passes Long.valueOf(transaction_id) and the String overload passes its argument unchanged. I prefer this because the binding of each overload stays exactly what it is now.

I considered setObject for both cases, but I do not want to hand the driver the type choice. Today the string path sends a string parameter and the numeric path sends a numeric one. A driver may treat a string parameter compared against a numeric column differently from a numeric parameter, so collapsing both into setObject could change how the comparison is done. An explicit instanceof check keeps setLong and setString where they are.

The row mapping moves into its own small method that takes the ResultSet and returns one FollowupReasonM. Its body is the nine setter calls as they stand, so REASON_ID, APPLICANT_TYPE, REMARK, CREATE_BY and UPDATE_BY still come from getString, the two ids from getLong, and the two dates from getTimestamp. The comment about a SQL NULL in TRANSACTIONID or DOCTYPE_ID coming back as 0 belongs there now, and I move it along with the mapping. The comment on the String select overload still holds as written, since it describes the same query and mapping with setString binding.

The detail-attaching loop is the third shared piece. I lift it into a private method that takes the reason list, fetches details per reason through ServiceFactory.getFollowupReasonDetailDAO, sets them when non-empty and returns the same list. The per-reason detail debug line goes into that method, so both lookups trace their details. Each public find method then logs its incoming id and its reason list in the same words the long method uses today, and hands the list over. The comment on the N+1 cost, one reason query plus one detail query per reason, is still true, and it now sits on the method that incurs the cost.

Take a transaction whose id is 1001 and that has two reasons, R1 with two detail rows and R2 with none. Today the long lookup with 1001 binds 1001 through setLong, maps both rows, sets two details on R1 and leaves R2's details unset, and returns a list of two. The String lookup with "1001" binds "1001" through setString and returns the same two models with the same details. After the change the long path wraps 1001 as a Long, the shared method takes the setLong branch, and the result is the same two-element list with the same details. The String path passes "1001", the instanceof check fails, setString is used, and the result again matches. The only thing a caller could notice is that the String lookup now writes the same debug trace as the long one.

Now take an id with no reasons, such as 42 or "42". Today both selects return an empty ArrayList, the Util.empty check skips the detail loop, and the empty list is returned. In the new shape the shared select returns an empty list, the detail helper skips its loop for the same reason, and the empty list comes back. No detail DAO is fetched in either version.

Error behaviour needs care, because callers may catch Exception and read its message. In the shared select, the binding, execution and mapping all stay inside the existing try. A failure in getString or getLong inside the mapping method is still caught, logged with logger.fatal and rethrown as a plain Exception carrying only the message. closeConnection(conn, ps) still runs in finally for both connection and statement. The detail helper does not catch anything, just as the loops it replaces did not, so a detail DAO failure propagates unchanged.

One edge is a null String id. Today setString(1, null) is called and the query simply matches nothing. In the new path a null reference fails instanceof Long, falls into the else branch and reaches the same setString(1, null), so the behaviour is identical. The cast to String in that branch is only reached from the String overload or with null, both of which are safe. The method is private, so no outside caller can pass anything else.

The public surface does not move. Both findFollowupReasonByTransactionId signatures, their return types and their throws clauses stay. ServiceFactory constructs this class directly and probably hands it out as the FollowupReasonDAO interface, which is untouched. The write paths — deleteFollowupReason, updateFollowupReason, createFollowupReason — and getTransactionId work on other statements, and none of them calls into the lookup code, so they need no change. Keeping the two private select overloads as thin wrappers rather than deleting them means the public find methods still read naturally and overload resolution picks the right binding at compile time.

A test should pin the equivalence down against a seeded IM_FOLLOW_REASON. The same transaction looked up through the long and the String overload should yield lists of equal length, with matching REASON_ID, TRANSACTIONID, APPLICANT_TYPE, DOCTYPE_ID, REMARK and audit fields, and with details set only on reasons that have detail rows. A row with NULL DOCTYPE_ID should come back with doctypeid 0 from both overloads. An unknown id should return an empty list from both. A mock detail DAO that throws should surface its message unchanged through either lookup.

@@ -31,20 +31,10 @@
 	
 	@Override
 	public List<FollowupReasonM> findFollowupReasonByTransactionId(String transaction_id) throws Exception {
+		logger.debug("transaction_id >> "+transaction_id);
 		List<FollowupReasonM> result = selectIM_FOLLOW_REASON(transaction_id);
-		if(!Util.empty(result)) {
-			FollowupReasonDetailDAO detailDAO = ServiceFactory.getFollowupReasonDetailDAO();
-			for(FollowupReasonM reasonM : result) {
-				// One detail query runs per reason: three reasons cost one reason query plus three
-				// detail queries.
-				List<FollowupReasonDetailM> details = detailDAO.findFollowupReasonDetail(reasonM.getReasonid());
-				if(!Util.empty(details)) {
-					reasonM.setReasonDetails(details);
-				}
-			}
-			return result;
-		}
-		return result;
+		logger.debug("findFollowupReasonByTransactionId.result >> "+result);
+		return attachReasonDetails(result);
 	}
 	
 	@Override
@@ -52,6 +42,15 @@
 		logger.debug("transaction_id >> "+transaction_id);
 		List<FollowupReasonM> result = selectIM_FOLLOW_REASON(transaction_id);
 		logger.debug("findFollowupReasonByTransactionId.result >> "+result);
+		return attachReasonDetails(result);
+	}
+	
+	/**
+	 * Loads the detail rows of every reason in the list and sets them on the reason when there are
+	 * any. One detail query runs per reason: three reasons cost one reason query plus three detail
+	 * queries. Returns the same list it was given.
+	 */
+	private List<FollowupReasonM> attachReasonDetails(List<FollowupReasonM> result) throws Exception {
 		if(!Util.empty(result)) {
 			FollowupReasonDetailDAO detailDAO = ServiceFactory.getFollowupReasonDetailDAO();
 			for(FollowupReasonM reasonM : result) {
@@ -61,16 +60,22 @@
 					reasonM.setReasonDetails(details);
 				}
 			}
-			return result;
 		}
 		return result;
 	}
 	
 	/**
-	 * Maps each matching row to a FollowupReasonM; TRANSACTIONID and DOCTYPE_ID are read with
-	 * getLong, so a SQL NULL in either comes back as 0.
+	 * Binds the id with setLong.
 	 */
 	private List<FollowupReasonM> selectIM_FOLLOW_REASON(long transaction_id) throws Exception {
+		return selectReasonRows(Long.valueOf(transaction_id));
+	}
+	
+	/**
+	 * Runs the reason query shared by both lookups. A Long key is bound with setLong and any other
+	 * key with setString; every row is mapped by mapFollowupReason.
+	 */
+	private List<FollowupReasonM> selectReasonRows(Object transaction_id) throws Exception {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -83,20 +88,14 @@
 			sql.append(" FROM IM_FOLLOW_REASON WHERE TRANSACTIONID = ? ");
 			logger.debug("sql : " + sql);
 			ps = conn.prepareStatement(sql.toString());
-			ps.setLong(1, transaction_id);
+			if (transaction_id instanceof Long) {
+				ps.setLong(1, ((Long) transaction_id).longValue());
+			} else {
+				ps.setString(1, (String) transaction_id);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				FollowupReasonM followUpM = new FollowupReasonM();			
-				followUpM.setReasonid(rs.getString("REASON_ID"));
-				followUpM.setTransactionid(rs.getLong("TRANSACTIONID"));
-				followUpM.setApplicanttype(rs.getString("APPLICANT_TYPE"));
-				followUpM.setDoctypeid(rs.getLong("DOCTYPE_ID"));
-				followUpM.setRemark(rs.getString("REMARK"));
-				followUpM.setCreatedby(rs.getString("CREATE_BY"));
-				followUpM.setCreateddate(rs.getTimestamp("CREATE_DATE"));
-				followUpM.setUpdatedby(rs.getString("UPDATE_BY"));
-				followUpM.setUpdateddate(rs.getTimestamp("UPDATE_DATE"));
-				result.add(followUpM);
+				result.add(mapFollowupReason(rs));
 			}
 		} catch (Exception e) {
 			logger.fatal(e.getLocalizedMessage());
@@ -121,45 +120,25 @@
 	 * Same query and mapping as the long version, except that the id is bound with setString.
 	 */
 	private List<FollowupReasonM> selectIM_FOLLOW_REASON(String transaction_id) throws Exception {
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<FollowupReasonM> result = new ArrayList<FollowupReasonM>();
-		try {
-			conn = getConnection();
-			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT REASON_ID, TRANSACTIONID, APPLICANT_TYPE, DOCTYPE_ID, REMARK, ");
-			sql.append(" CREATE_BY, CREATE_DATE, UPDATE_BY, UPDATE_DATE ");
-			sql.append(" FROM IM_FOLLOW_REASON WHERE TRANSACTIONID = ? ");
-			logger.debug("sql : " + sql);
-			ps = conn.prepareStatement(sql.toString());
-			ps.setString(1, transaction_id);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				FollowupReasonM followUpM = new FollowupReasonM();			
-				followUpM.setReasonid(rs.getString("REASON_ID"));
-				followUpM.setTransactionid(rs.getLong("TRANSACTIONID"));
-				followUpM.setApplicanttype(rs.getString("APPLICANT_TYPE"));
-				followUpM.setDoctypeid(rs.getLong("DOCTYPE_ID"));
-				followUpM.setRemark(rs.getString("REMARK"));
-				followUpM.setCreatedby(rs.getString("CREATE_BY"));
-				followUpM.setCreateddate(rs.getTimestamp("CREATE_DATE"));
-				followUpM.setUpdatedby(rs.getString("UPDATE_BY"));
-				followUpM.setUpdateddate(rs.getTimestamp("UPDATE_DATE"));
-				result.add(followUpM);
-			}
-		} catch (Exception e) {
-			logger.fatal(e.getLocalizedMessage());
-			throw new Exception(e.getMessage());
-		} finally {
-			try {
-				closeConnection(conn, ps);
-			} catch (Exception e) {
-				logger.fatal(e.getLocalizedMessage());
-				throw new Exception(e.getMessage());
-			}
-		}
-		return result;
+		return selectReasonRows(transaction_id);
+	}
+	
+	/**
+	 * Maps the current row to a FollowupReasonM; TRANSACTIONID and DOCTYPE_ID are read with
+	 * getLong, so a SQL NULL in either comes back as 0.
+	 */
+	private FollowupReasonM mapFollowupReason(ResultSet rs) throws Exception {
+		FollowupReasonM followUpM = new FollowupReasonM();
+		followUpM.setReasonid(rs.getString("REASON_ID"));
+		followUpM.setTransactionid(rs.getLong("TRANSACTIONID"));
+		followUpM.setApplicanttype(rs.getString("APPLICANT_TYPE"));
+		followUpM.setDoctypeid(rs.getLong("DOCTYPE_ID"));
+		followUpM.setRemark(rs.getString("REMARK"));
+		followUpM.setCreatedby(rs.getString("CREATE_BY"));
+		followUpM.setCreateddate(rs.getTimestamp("CREATE_DATE"));
+		followUpM.setUpdatedby(rs.getString("UPDATE_BY"));
+		followUpM.setUpdateddate(rs.getTimestamp("UPDATE_DATE"));
+		return followUpM;
 	}
 
 	@Override
